The ballast, post and prybar tests each check only one orientation. Ballast is tested with south as the only open side. The corner is tested only as ballast to the east and north giving a south corner. The powered post is fed only from an east wire. The prybar is clicked once, from east to south. A block that handled only that one case, for example by testing a fixed side, would still pass. Please make these tests cover every horizontal side: all four open sides, all four corner turns, wire on each side of the pillar, and a full prybar turn back to east.

The ballast tests build their scenes around a single cell one above the origin. The helper behind the first slope test, fullBlocksAround, puts stone on east, west and north and puts whatever block it is given on south. Its two callers pass air and the snow layer. Because of that, south is the only open side ever checked. The slope test then confirms that FACING is SOUTH, SLOPE is set and CORNER is clear. It also checks that the collision boxes are the slope box followed by the south box, and that the upper face reports UNDEFINED.

That leaves a real hole. A ballast that measured openness correctly for one side and got the other three wrong would pass. So would one that always reported SOUTH whenever SLOPE came out true. The same goes for the corner test. Dark ballast east and sand ballast north with nothing west or south give a corner facing south, and no other arrangement of two ballast neighbours is ever tried.

The redstone test has the same shape. The column of pillar, red sign, traffic light and left barrier is fed by a wire at pos offset EAST, and only there. A post that looked at one fixed neighbour, instead of asking whether it is powered at all, would pass. The prybar test clicks once, from east to south, and then checks that the brush is refused. Nothing shows that a second prybar click goes on to west, or that four clicks come back to the start. The wrench test further down already walks the full circle for the sign. The prybar deserves the same.

For ballast, I first generalise the helper. fullBlocksAround will take the open side as well as the block to put there. It fills every horizontal side other than that one with Game.STONE. The two existing callers become fullBlocksAround(SOUTH, air) and fullBlocksAround(SOUTH, snow layer). This sets exactly the same four cells as today, so the existing slope and snow tests keep every assertion and their meaning. Only the comment in the first slope test, which lists east, west and north by name, needs rewording so it stays true. I prefer this to a second helper, because a single helper that always writes all four sides also lets a loop reuse it without stale stone from the previous pass.

To walk the sides I add a constant holding the four horizontal facings in clockwise order from north: NORTH, EAST, SOUTH, WEST. I also add a small static helper that turns a facing a given number of quarter turns by indexing into that array. I could call a library rotation method on EnumFacing. But the file has never used one, and a local helper makes the intended order plain to the reader. That order is the same clockwise sense the wrench test already spells out with a literal array.

The new slope test loops over the four facings. Each pass calls fullBlocksAround(open, air), places default ballast at pos and resolves its state against the world. It asserts FACING equals the open side, SLOPE is true and CORNER is false. Taking open as WEST, for example, the pass puts stone on north, east and south and air on west. It expects FACING to be WEST. Today no test makes that demand at all. Every pass also checks that the upper face shape is UNDEFINED, as the south case does.

The collision boxes need more care. The south test compares the list to the slope box followed by SOU_AABB. The boxes for the other sides are probably separate constants on blockBallast, and I do not want to lean on names this test has never used. So for every facing I assert that there are exactly two boxes and that the first is SLOPE_AABB moved to pos. The south case keeps its stricter ordered comparison in the original test. SLOPE_AABB is probably shared regardless of facing, since the south corner uses it on its own. If it turns out to be facing-dependent, this assertion is the one to revisit.

Resetting between passes is not a worry. fullBlocksAround rewrites all four neighbours each time, and the shape comes from getActualState against the live neighbours. Re-placing the same default ballast state is harmless.

For corners, the new test rotates the whole known scene. With zero turns it is exactly the existing case: dark ballast east, sand ballast north, expected facing SOUTH. With one turn the neighbours are south and east and the expected facing is WEST. Two turns give west and south with facing NORTH. Three turns give north and west with facing EAST. Before each pass I set all four neighbours to air so the previous pass's ballast does not linger. Each pass asserts CORNER is true and that the collision list is the single slope box at pos, matching what the original corner test says of the south corner. The ballast kinds stay dark and sand so that the point about other kinds counting as ballast holds in every rotation.

For the post column, I wrap the existing power loop in a loop over the four sides. The wire position becomes pos offset by the current side instead of always EAST. The wire sits at y=1 and the upper blocks start at y=2, so the comment's claim that they are never beside the wire stays true on every side. After the 15-then-0 cycle for one side, I set that wire cell back to air so the next side starts clean. An unpowered wire left behind would probably do nothing, but clearing it removes the question. On the second pass, EAST with power 15, all four blocks must read POWERED true, exactly as today. On the pass for NORTH, the same four reads are now required with the wire at (0, 1, -1). Nothing checks that position today.

For the prybar, I keep the single click to south and the refused brush click exactly as they are. Then I add three more prybar clicks, each asserting true, that must land on WEST, NORTH and back on EAST. This matches how the wrench test spells out its circle, and it runs for all four block kinds in the existing array: light pillar, red shunting light, right barrier and belled traffic light. A block whose rotation only handled the east-to-south step, or that turned south and then flipped back, now fails. I also update the comment at the top of that loop to mention the full turn.

Nothing outside the test changes, and no existing assertion is loosened. The south slope still checks the exact ordered box list. The snow cell still collides only with its snow box. The first prybar click and the brush refusal stay where they were.

The tests now pin down the following. Openness is judged per side, not for south alone. A corner's facing turns with its two ballast neighbours. The post column follows a wire on any side of the pillar. Four prybar clicks on each rotatable block make a full clockwise circle.

@@ -58,6 +58,8 @@
      */
     private static final PropertyBool POWERED = blockPost.POWERED;
     private static final EnumFacing EAST = EnumFacing.EAST, SOUTH = EnumFacing.SOUTH;
+    /** The four horizontal sides in clockwise order, starting from north. */
+    private static final EnumFacing[] CLOCKWISE = {EnumFacing.NORTH, EAST, SOUTH, EnumFacing.WEST};
 
     private final Game game = new Game();
     private final World world = game.world;
@@ -83,9 +85,9 @@
 
     @Test
     public void ballastBetweenThreeFullBlocksIsASlopeTowardTheOpenSide() {
-        // The east, west and north sides get stone and the south gets the block passed in, here
-        // the one used for clearing cells, which makes south the open side.
-        fullBlocksAround(Blocks.field_150350_a);
+        // Every side but south gets stone and south gets the block passed in, here the one used
+        // for clearing cells, which makes south the open side.
+        fullBlocksAround(SOUTH, Blocks.field_150350_a);
         world.func_175656_a(pos, BlocksList.BALLAST.func_176223_P());
         // The shape flags are read from the state as resolved against the world at pos, since that
         // is where the neighbours are taken into account.
@@ -101,9 +103,36 @@
         assertEquals(BlockFaceShape.UNDEFINED, BlocksList.BALLAST.func_193383_a(world, world.func_180495_p(pos), pos, EnumFacing.UP));
     }
 
-    private void fullBlocksAround(Block south) {
-        for (EnumFacing side : new EnumFacing[] {EAST, EnumFacing.WEST, EnumFacing.NORTH}) world.func_175656_a(pos.func_177972_a(side), Game.STONE.func_176223_P());
-        world.func_175656_a(pos.func_177972_a(SOUTH), south.func_176223_P());
+    private void fullBlocksAround(EnumFacing open, Block openBlock) {
+        // The three horizontal sides other than open get stone and open gets openBlock, so every
+        // call rewrites all four neighbours.
+        for (EnumFacing side : CLOCKWISE) {
+            world.func_175656_a(pos.func_177972_a(side), (side == open ? openBlock : Game.STONE).func_176223_P());
+        }
+    }
+
+    private static EnumFacing clockwise(EnumFacing side, int quarterTurns) {
+        // Steps round CLOCKWISE; only horizontal sides are ever passed in.
+        int index = Arrays.asList(CLOCKWISE).indexOf(side);
+        return CLOCKWISE[(index + quarterTurns) % CLOCKWISE.length];
+    }
+
+    @Test
+    public void ballastBetweenThreeFullBlocksSlopesTowardWhicheverSideIsOpen() {
+        // The first ballast test fixes the open side at south. Here each horizontal side takes a
+        // turn as the open one, with stone on the other three.
+        for (EnumFacing open : CLOCKWISE) {
+            fullBlocksAround(open, Blocks.field_150350_a);
+            world.func_175656_a(pos, BlocksList.BALLAST.func_176223_P());
+            IBlockState shape = world.func_180495_p(pos).func_185899_b(world, pos);
+            assertEquals(open, shape.func_177229_b(blockBallast.FACING));
+            assertTrue(shape.func_177229_b(blockBallast.SLOPE));
+            assertFalse(shape.func_177229_b(blockBallast.CORNER));
+            // Whatever the facing, a slope yields two boxes and the slope box comes first.
+            assertEquals(2, game.collisionBoxes(pos).size());
+            assertEquals(blockBallast.SLOPE_AABB.func_186670_a(pos), game.collisionBoxes(pos).get(0));
+            assertEquals(BlockFaceShape.UNDEFINED, BlocksList.BALLAST.func_193383_a(world, world.func_180495_p(pos), pos, EnumFacing.UP));
+        }
     }
 
     @Test
@@ -120,6 +149,23 @@
     }
 
     @Test
+    public void ballastCornersTurnWithTheirTwoBallastNeighbours() {
+        // The corner above has ballast east and north and faces south. Turning the whole scene a
+        // quarter at a time must turn the corner with it: after one turn the neighbours are south
+        // and east and the corner faces west, and so on for all four turns.
+        for (int turns = 0; turns < CLOCKWISE.length; turns++) {
+            for (EnumFacing side : CLOCKWISE) world.func_175656_a(pos.func_177972_a(side), Blocks.field_150350_a.func_176223_P());
+            world.func_175656_a(pos.func_177972_a(clockwise(EAST, turns)), BlocksList.BALLAST_DARK.func_176223_P());
+            world.func_175656_a(pos.func_177972_a(clockwise(EnumFacing.NORTH, turns)), BlocksList.BALLAST_SAND.func_176223_P());
+            world.func_175656_a(pos, BlocksList.BALLAST.func_176223_P());
+            IBlockState shape = world.func_180495_p(pos).func_185899_b(world, pos);
+            assertEquals(clockwise(SOUTH, turns), shape.func_177229_b(blockBallast.FACING));
+            assertTrue(shape.func_177229_b(blockBallast.CORNER));
+            assertEquals(Collections.singletonList(blockBallast.SLOPE_AABB.func_186670_a(pos)), game.collisionBoxes(pos));
+        }
+    }
+
+    @Test
     public void ballastAloneIsAFlatFullCellFacingItsPlacer() {
         // A placer looking north gets ballast facing south, the opposite way. With no neighbours
         // it has no slope and a single full-cell box.
@@ -135,7 +181,7 @@
         // With snow as the southern neighbour, the snow cell collides only with its 0.125-high
         // box. The ballast placed afterwards still slopes, so snow counts as open ground just like
         // the empty south side of the first ballast test.
-        fullBlocksAround(BlocksList.SNOW_LAYER);
+        fullBlocksAround(SOUTH, BlocksList.SNOW_LAYER);
         BlockPos snow = pos.func_177972_a(SOUTH);
         assertEquals(Collections.singletonList(blockSnowLayer.SNOW_AABB.func_186670_a(snow)), game.collisionBoxes(snow));
         world.func_175656_a(pos, BlocksList.BALLAST.func_176223_P());
@@ -178,26 +224,35 @@
         // barrier stacked on it. Only the pillar is beside the wire.
         Block[] column = {BlocksList.PILLAR_STRIPED, BlocksList.SIGN_RED, BlocksList.TRAFFIC_LIGHT, BlocksList.SLAGBAUM_LEFT};
         for (int y = 0; y < column.length; y++) game.place(column[y], new BlockPos(0, 1 + y, 0), EnumFacing.NORTH);
-        BlockPos wire = pos.func_177972_a(EAST);
         // Full power comes first, then none, so every block in the column has to switch on and
         // then back off. The three upper blocks are never beside the wire and must follow the
-        // pillar under them.
-        for (int power : new int[] {15, 0}) {
-            world.func_175656_a(wire, Blocks.field_150488_af.func_176223_P().func_177226_a(BlockRedstoneWire.field_176351_O, power));
-            for (int y = 0; y < column.length; y++) assertEquals(power > 0, world.func_180495_p(new BlockPos(0, 1 + y, 0)).func_177229_b(POWERED));
+        // pillar under them. The wire takes each horizontal side of the pillar in turn and is
+        // cleared before the next side gets its own.
+        for (EnumFacing side : CLOCKWISE) {
+            BlockPos wire = pos.func_177972_a(side);
+            for (int power : new int[] {15, 0}) {
+                world.func_175656_a(wire, Blocks.field_150488_af.func_176223_P().func_177226_a(BlockRedstoneWire.field_176351_O, power));
+                for (int y = 0; y < column.length; y++) assertEquals(power > 0, world.func_180495_p(new BlockPos(0, 1 + y, 0)).func_177229_b(POWERED));
+            }
+            world.func_175656_a(wire, Blocks.field_150350_a.func_176223_P());
         }
     }
 
     @Test
     public void prybarTurnsPostsSignalsBarriersAndBellsClockwiseAndOtherItemsAreRefused() {
         // Each block starts facing east. One prybar click must turn it clockwise to south, and a
-        // brush click on it afterwards must be refused and keep south.
+        // brush click on it afterwards must be refused and keep south. Three more prybar clicks
+        // complete the turn through west and north back to east.
         for (Block block : new Block[] {BlocksList.PILLAR_LIGHT, BlocksList.SHUNTING_LIGHT_RED, BlocksList.SLAGBAUM_RIGHT, BlocksList.TRAFFIC_LIGHT_WITHBELL}) {
             world.func_175656_a(pos, block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EAST));
             assertTrue(game.click(pos, Game.PRYBAR, false));
             assertEquals(SOUTH, world.func_180495_p(pos).func_177229_b(BlockHorizontal.field_185512_D));
             assertFalse(game.click(pos, ItemsList.PAINTBRUSH, false));
             assertEquals(SOUTH, world.func_180495_p(pos).func_177229_b(BlockHorizontal.field_185512_D));
+            for (EnumFacing next : new EnumFacing[] {EnumFacing.WEST, EnumFacing.NORTH, EAST}) {
+                assertTrue(game.click(pos, Game.PRYBAR, false));
+                assertEquals(next, world.func_180495_p(pos).func_177229_b(BlockHorizontal.field_185512_D));
+            }
         }
     }
 
